The picker decides between 12-hour and 24-hour display only from the device locale's short time format, and nothing can change that afterwards. Screens that must always show a 24-hour clock, and tests that need one fixed format whatever the emulator's locale, have no way to ask for it. We need a public way to read and force the format at runtime. Switching must keep the time the picker currently holds, show or hide the AM/PM button to match, and redraw the fields at once.

Today the format is set once in the two-argument constructor. It formats the current time with the locale's short time style and sets is24horas to true only when the result contains neither "AM" nor "PM". It then hides or shows buttonAmPm with an if/else. is24horas is private and nothing assigns it afterwards, so the locale choice is final for the life of the view. Both hour-stepping methods, setDate, setHora and getHora branch on that flag. A caller that knows better than the locale has no way in.

The meaning of hora depends on the flag. In 12-hour mode it holds 1–12 and pm carries the half of the day. In 24-hour mode it holds 0–23. So changing the format cannot just flip the boolean. If the picker holds 3 with pm set and the flag becomes true, getHora would return 3 and the field would keep showing "03", which silently loses twelve hours. The switch has to carry the real time across.

getHora already turns the stored pair into a plain 0–23 value for whichever mode is active. I read that value first, flip the flag, and then store it again in the new representation. For 24-hour mode that means hora takes the value as is. For 12-hour mode I use the same split setHora and setDate use: pm becomes h >= 12, values above 12 drop by 12, and 0 becomes 12. After that atualizaAmPm fixes the button label. I considered calling setHora(getHora()) after flipping the flag, but setHora calls the listener without a null check and reports pressionadoCima. The time does not change during a format switch, so firing onTimeChanged would be misleading and could throw when no listener is set yet. The new setter therefore only redraws. If the requested format is already active, it returns early and touches nothing.

The button visibility has to follow the flag from two places now, the constructor and the new setter. I move the existing if/else into a small private helper next to atualizaAmPm and call it from both. The constructor then behaves exactly as before: the locale picks the initial mode and the button is hidden or shown the same way. I also update the comment there to say this is only the default, and I add a comment on the field saying callers can override it. The public pair is named is24Horas and set24Horas, in the same Portuguese-leaning style as getHora and setMinuto.

Two examples. In 12-hour mode, with hora 3 and pm true, getHora gives 15. After set24Horas(true), hora is 15, the button is gone and the field reads "15". Today there is no such call, and the display stays "03 PM". Switching back gives h = 15, so pm becomes true and hora becomes 3. Midnight in 12-hour mode is hora 12 with pm false. getHora gives 0, the 24-hour field shows "00", and going back turns 0 into 12 AM again.

There are a few edge cases. When switching to 24-hour mode, pm keeps its old value, but getHora and every stepping method ignore pm in that mode, and the next switch back recomputes it from the hour. A value typed into the hour field bypasses conversion today. Say someone types 15 in 12-hour mode with pm false. getHora returns 15, and the switch carries 15 over unchanged, which is no worse than now. atualiza uses context and the field views, which only the two-argument constructor sets up. That is the same limit every existing setter already has, so I add no new guard.

Existing callers are unaffected. The test that calls setHora(8), setMinuto(7) and setHora(11) never touches the format, so it sees whatever the locale decides, as it does now. The binding class only finds the view.

A test should pin down a few things. First, that set24Horas(true) followed by setHora(15) gives getHora 15, field text "15" and a gone AM/PM button. Second, that setHora(15) in 12-hour mode followed by set24Horas(true) keeps getHora at 15. Third, that a round trip through both modes at midnight gives "12" with the label "AM". Finally, a test should check that switching does not call the listener.

@@ -54,6 +54,9 @@
      */
     private int hora = 0;
     private int minuto = 0;
+    /**
+     * Defaults from the locale in the constructor; set24Horas overrides it and converts hora.
+     */
     private boolean is24horas = false;
     private boolean pm = false;
     /**
@@ -228,19 +231,26 @@
         // Formato 24h quando a hora local não traz AM/PM
         String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
-        // Decides between 12- and 24-hour mode from the locale's short time format: "2:05 PM"
-        // gives 12-hour, "14:05" gives 24-hour.
+        // Picks the default between 12- and 24-hour mode from the locale's short time format:
+        // "2:05 PM" gives 12-hour, "14:05" gives 24-hour. set24Horas can change it later.
         is24horas = !timeString.contains("AM") && !timeString.contains("PM");
 
+        atualizaFormato();
+
+    }
+
+    public CustomTime(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hides the AM/PM button in 24-hour mode and shows it in 12-hour mode.
+     */
+    private void atualizaFormato() {
         if (is24horas)
             buttonAmPm.setVisibility(GONE);
         else
             buttonAmPm.setVisibility(VISIBLE);
-
-    }
-
-    public CustomTime(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void atualizaAmPm() {
@@ -412,6 +422,37 @@
         atualiza();
     }
 
+    public boolean is24Horas() {
+        return is24horas;
+    }
+
+    /**
+     * Forces 12- or 24-hour mode, keeping the time held: 3 PM becomes 15 and 00 becomes 12 AM.
+     * The listener is not called, since the time itself does not change.
+     */
+    public void set24Horas(boolean is24horas) {
+        if (this.is24horas == is24horas)
+            return;
+
+        int h = getHora();
+        this.is24horas = is24horas;
+
+        if (is24horas) {
+            hora = h;
+        } else {
+            pm = h >= 12;
+            if (h > 12)
+                h -= 12;
+            else if (h == 0)
+                h = 12;
+            hora = h;
+            atualizaAmPm();
+        }
+
+        atualizaFormato();
+        atualiza();
+    }
+
     public boolean isMarcado() {
         return marcado;
     }
